When a client saves or updates an org product with only the headImgJson image list and no headImg, the product ends up with no head image at all, although an image is clearly there. The head image should default to the first image of the list in that case, so list and cover stay consistent.

Today toSaveEntity copies headImg exactly as the client sends it, and toUpdateEntity builds on toSaveEntity. The field comment admits that nothing keeps headImg and headImgJson in step. A body with headImg missing but headImgJson set to "a.jpg,b.jpg" therefore gives an entity whose headImg is null while its image list holds two entries. Clients have to send the same first image twice, and forgetting it leaves the product without a cover.

I resolve the value inside the view, in a small private method used by toSaveEntity. Because toUpdateEntity calls toSaveEntity, updates get the same rule without a second change. A client-sent headImg always wins. Only a missing or blank headImg falls back to headImgJson. I make the method private and do not name it like a getter, so Jackson does not add a property to responses. I prefer this to filling headImg in the entity constructor, because that would only change what responses show, not what gets stored. The list is split on commas the same way the controller splits it for its own checks. Each entry is trimmed, and empty entries are skipped, so ",b.jpg" still yields "b.jpg".

Edge cases: with headImg null and headImgJson null, or ",,", the result stays null as today. With headImg "x.jpg" and headImgJson "a.jpg", the result is "x.jpg", unchanged from today. With headImg "  " and headImgJson " a.jpg , b.jpg", the result becomes "a.jpg" where today it is "  ". One effect on updates is worth stating. Since null fields are not written by an update, an update that sends only a new headImgJson now also rewrites headImg to that list's first entry. That is the point of keeping them in step. The headImg field comment has to change, because it would otherwise be false.

A test should pin down three cases: the explicit-headImg case, the fallback with surrounding whitespace and leading empty entries, and the all-empty case returning null. Each should be checked through both toSaveEntity and toUpdateEntity.

@@ -29,8 +29,9 @@
     private String orgName; // response only
     private String name;
     /**
-     * A single image value kept beside the headImgJson list; nothing here keeps the two in step or
-     * counts the entries in either list.
+     * A single image value kept beside the headImgJson list. When a client sends it missing or
+     * blank, toSaveEntity and toUpdateEntity use the first non-blank entry of headImgJson instead;
+     * nothing here counts the entries in either list.
      */
     private String headImg;
     private String headImgJson; // 逗号分隔, 最多4张
@@ -103,13 +104,28 @@
         this.price.setPickupAddress(entity.getPickupAddress());
     }
 
+    /** headImg if it is sent, else the first non-blank entry of headImgJson, else null. */
+    private String resolveHeadImg() {
+        if (headImg != null && !headImg.trim().isEmpty()) {
+            return headImg;
+        }
+        if (headImgJson != null) {
+            for (String image : headImgJson.split(",")) {
+                if (!image.trim().isEmpty()) {
+                    return image.trim();
+                }
+            }
+        }
+        return null;
+    }
+
     /** A new entity with the fields a client may set; org, state and sales are left to the caller. */
     public OrgProductEntity toSaveEntity() {
         // A new entity, so the fields not set below (id, org, nstatus, productId, salesVolume)
         // keep whatever a new OrgProductEntity holds.
         OrgProductEntity entity = new OrgProductEntity();
         entity.setName(name);
-        entity.setHeadImg(headImg);
+        entity.setHeadImg(resolveHeadImg());
         entity.setHeadImgJson(headImgJson);
         entity.setDescImgJson(descImgJson);
         entity.setDesc1(desc1);
